The stream paging tests can pass without proving what their comments claim. Several drags begin as soon as the row count looks right, even if the spinner from the previous load is still up. A drag that "showed the spinner" may then only be seeing that earlier load rather than a new page request. The tap that should open the oldest post picks whichever child was laid out last. Some outcomes the comments describe are never checked: a failed page adding no rows, and page two being appended after page one. Each paging step should settle before the next one starts, and the resulting rows should be checked.

Each paging test follows the same pattern. It waits until the adapter reaches a row count, drags to the end, and asserts on the boolean that `dragToEnd` returns. The comment in the first test says that true means the spinner showed during the drag, so the second page was asked for. The inference only holds if the spinner was down when the drag began. The first test waits only on `adapter().getItemCount() == 15`, and so does the wait right after `postsByAnother(15)` in the empty-page test. Neither waits for `!spinner.isRefreshing()`, while the failed-page test and the refresh step already do.

If the first page's rows arrive before the refresh layout is told to stop, the condition is met while the spinner is still up. The drag then probably sees the initial load's spinner and returns true, so the assertion passes even if no page request is made. With 16 posts the present wait ends at the moment 15 rows exist, whatever the spinner is doing. Under the new condition the wait ends only once both hold: 15 rows and a stopped spinner. A true from the drag after that can only come from a fresh request. I apply the same condition after the second page in the first test, and after the extra drag that brings the last row into view, so the tap never lands mid-load.

The tap is the second weak spot. `list.getChildAt(list.getChildCount() - 1)` is the last view in layout order. RecyclerView does not promise that this is adapter position 15; a row held back for an animation or laid out ahead could be last. The intent is to tap the row the second page added, so I look it up with `findViewHolderForAdapterPosition(15)`. I assert it is not null, which means it is actually bound after the drag, and tap its `itemView`. The class is already imported, and `assertNotNull` needs a new static import next to the other assertions.

I keep the existing test structure and sharpen the conditions rather than add new helper methods for gestures. The helpers live elsewhere and are shared with other tab tests. A fix there would change behaviour for tests I am not looking at. Tightening the waits and the lookup in this file is enough to make each assertion mean what its comment says.

The failed-page test says the spinner stops with no rows added, but only the spinner is checked. After `waitUntil(() -> !spinner.isRefreshing())` with the network off, I assert the count is still 15. That test also ends at `getItemCount() == 16` without saying which post arrived. Keeping the ids from `postsByAnother(16)` lets me assert that position 15 holds `ids[0]`. That pins the retry to page two. Asking for page three would give an empty page and leave 15 rows, and refetching page one would put some other id there.

In the first test, after the second page arrives, only `getItem(15)` is checked. An implementation that replaced or reshuffled the first page while appending would still pass. I repeat the position check for rows 0 to 14 after paging. Position i must still hold `ids[15 - i]`: position 0 holds `ids[15]` and position 14 holds `ids[1]`, with `ids[0]` at 15.

After the refresh in the empty-page test there are 16 posts. The new post is at position 0, and the comment says the oldest post moves to page two. Only position 0 is checked today. For i from 1 to 14 the row should be `ids[15 - i]`: position 1 is `ids[14]` and position 14 is `ids[1]`, so `ids[0]` is the one left for page two. This pins that the refresh replaced the list in order rather than keeping stale rows.

No check is dropped or loosened. Each existing assertion stays, and the waits only become stricter. The offline refresh test already drives the dialog path directly and needs nothing here.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,9 @@
     @Test
     public void showsOthersPostsNewestFirstPagesOnAndOpensTheTappedPost() throws Exception {
         String[] ids = postsByAnother(16);
-        waitUntil(() -> adapter().getItemCount() == 15);
+        // Waits for the first load's spinner to stop too, so the drag below can only show it by
+        // asking for the second page.
+        waitUntil(() -> adapter().getItemCount() == 15 && !spinner.isRefreshing());
         // With 16 posts the first page shows ids[15] down to ids[1]; position i holds ids[15 - i],
         // e.g. i = 0 gives ids[15].
         for (int i = 0; i < 15; i++) {
@@ -63,11 +66,19 @@
         }
         // true means the spinner showed during the drag, that is, the second page was asked for.
         assertTrue(dragToEnd(list, spinner));
-        waitUntil(() -> adapter().getItemCount() == 16);
+        waitUntil(() -> adapter().getItemCount() == 16 && !spinner.isRefreshing());
+        // The second page is appended: the first 15 rows stay where they were and ids[0] follows.
+        for (int i = 0; i < 15; i++) {
+            assertEquals(ids[15 - i], adapter().getItem(i).getId());
+        }
         assertEquals(ids[0], adapter().getItem(15).getId());
-        // Drags again so the row the second page added is in view before the last child is tapped.
+        // Drags again so the row the second page added is in view, then taps that row by its
+        // adapter position rather than by its place among the laid-out children.
         dragToEnd(list, spinner);
-        tap(list, list.getChildAt(list.getChildCount() - 1));
+        waitUntil(() -> !spinner.isRefreshing());
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(15);
+        assertNotNull(last);
+        tap(list, last.itemView);
         Intent post = shadowOf(tabs).getNextStartedActivity();
         assertEquals(PostViewFragmentActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(ids[0], post.getStringExtra("imageId"));
@@ -75,22 +86,27 @@
 
     @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
-        postsByAnother(16);
+        String[] ids = postsByAnother(16);
         waitUntil(() -> adapter().getItemCount() == 15 && !spinner.isRefreshing());
         // With the network off, the page request fails and the spinner stops with no rows added.
         online(false);
         assertTrue(dragToEnd(list, spinner));
         waitUntil(() -> !spinner.isRefreshing());
+        assertEquals(15, adapter().getItemCount());
         online(true);
         // The failed page was not counted as loaded, so the next drag asks for it again.
         assertTrue(dragToEnd(list, spinner));
         waitUntil(() -> adapter().getItemCount() == 16);
+        // The retried page is page two, so the oldest post is the row it adds.
+        assertEquals(ids[0], adapter().getItem(15).getId());
     }
 
     @Test
     public void emptyPageStopsPagingAndRefreshStartsAgainFromPageOne() throws Exception {
         String[] ids = postsByAnother(15);
-        waitUntil(() -> adapter().getItemCount() == 15);
+        // Waits for the first load's spinner to stop too, so the drag below shows it only for a
+        // new page request.
+        waitUntil(() -> adapter().getItemCount() == 15 && !spinner.isRefreshing());
         // With exactly 15 posts, the second page comes back empty.
         assertTrue(dragToEnd(list, spinner));
         waitUntil(() -> !spinner.isRefreshing());
@@ -104,6 +120,10 @@
         pullToRefresh(list, spinner);
         waitUntil(() -> adapter().getItemCount() == 15 && !spinner.isRefreshing());
         assertEquals(newest, adapter().getItem(0).getId());
+        // The rest of page one is ids[14] down to ids[1]; position i holds ids[15 - i].
+        for (int i = 1; i < 15; i++) {
+            assertEquals(ids[15 - i], adapter().getItem(i).getId());
+        }
         assertTrue(dragToEnd(list, spinner));
         waitUntil(() -> adapter().getItemCount() == 16);
         assertEquals(ids[0], adapter().getItem(15).getId());
